Text typed into the edit-profile text fields is submitted exactly as entered, so a stray space at either end, or a field holding only spaces, ends up in the submitted profile. Submit that text without surrounding whitespace, leaving inner spacing, the on-screen fields and the other values alone.

When `invoke` runs, it unwraps `startValue`, `endValue`, `minValue` and `maxValue` from `TextFieldValue` and puts the raw `getText()` result into the `EditProfileInput`. Nothing between the field and `callback` tidies that string. Keyboards often add a space after a suggested word, so such padding is easy to submit without noticing it. If `startValue` holds "Ann ", the input carries "Ann " today; if `minValue` holds three spaces, the input carries those three spaces, which looks empty to a person but is not an empty string.

I want the trimming here, at the moment the input is built, and not while the user types. Trimming the holders themselves would fight with the cursor and make it impossible to type a space between two words. Since the holders are only read at call time, working on the copy that goes into the input leaves the fields as they are. The same cast and unwrap is repeated four times, so one small private method can do both the unwrapping and the trimming, and no text field can be missed.

With that in place "Ann " becomes "Ann", "Mary Ann" stays "Mary Ann", and three spaces become an empty string. `String.trim()` is enough for ordinary spaces, tabs and line breaks at the ends; it does not remove a non-breaking space, which I accept. `title`, `subtitle` and `label` are cast straight to `String` and probably do not come from free typing, so they pass through untouched, as do `count` and `mode`. A wrongly typed holder still throws `ClassCastException`, and the comments need to state the new behaviour.

A test should pin down padded, inner-spaced and blank text for all four text holders, an untrimmed `title`, and holders that keep their original value after the call. Whether the code receiving the input treats an empty string differently from a blank one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * When invoked, builds an EditProfileInput from nine state holders and hands it to the stored
  * callback, then returns Unit. The holders are read at call time, so the input reflects whatever
- * values they hold then, not their values at construction.
+ * values they hold then, not their values at construction. Text from the text-field holders goes
+ * into the input without leading and trailing whitespace.
  */
 package unnamed;
 
@@ -52,21 +53,29 @@
     @Override
     public Object invoke() {
 
-        // Text-field holders are unwrapped from TextFieldValue to plain text; a holder whose value
-        // has the wrong type throws ClassCastException here.
+        // Only text-field holders are trimmed, the others are passed on as they are; a holder whose
+        // value has the wrong type throws ClassCastException while the input is built.
         EditProfileInput input = new EditProfileInput(
-                ((TextFieldValue) startValue.getValue()).getText(),
-                ((TextFieldValue) endValue.getValue()).getText(),
+                trimmedText(startValue),
+                trimmedText(endValue),
                 (String) title.getValue(),
                 (String) subtitle.getValue(),
                 (String) label.getValue(),
-                ((TextFieldValue) minValue.getValue()).getText(),
+                trimmedText(minValue),
                 (Integer) count.getValue(),
-                ((TextFieldValue) maxValue.getValue()).getText(),
+                trimmedText(maxValue),
                 (Gender) mode.getValue()
         );
 
         callback.invoke(input);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Unwraps a text-field holder from TextFieldValue to plain text and trims both ends. Inner
+     * whitespace is kept, blank text becomes the empty string, and the holder is not changed.
+     */
+    private static String trimmedText(MutableValueState holder) {
+        return ((TextFieldValue) holder.getValue()).getText().trim();
+    }
 }
